The first KYC certification screen cannot tell why it has no answer. If the special KYC check does not pass, or fails with an error, the caller hears nothing in either case. If the country lookup fails, the screen state looks the same as before the lookup started. The screen's state should say, for both requests, whether an answer is still awaited, what the answer was, or that the request failed, so the screen can offer a retry or an explanation. Existing callbacks, cards and the stored country must behave as they do now; additional state updates are acceptable.

Two of the requests behind this screen end silently when they go wrong. In checkSpecialKycPassed the catch block only calls Timber.e, and the collector calls onPassed only when auditState is 1. In getCountriesList the onFailure branch only logs the code. Neither path leaves anything that the screen can read, so a user on a bad connection and a user who has not passed the check get the same blank treatment.

The cause is that UiState has no room for an outcome. It holds cardList and countryCode, and defaultUiState builds it with an empty list and null. A null countryCode therefore means both "the lookup has not answered" and "the lookup failed". The special KYC result never enters the state at all, because the only way out of that method is the onPassed callback.

I want the outcomes in UiState, because that is what the screen already renders from and what updateState already writes. The state then carries one status for the special KYC check and one for the country lookup. The check needs four values: PENDING, PASSED, NOT_PASSED and FAILED. The lookup needs three: PENDING, LOADED and FAILED. A single shared type would force the lookup to carry a value that makes no sense for it, so two small enums nested beside UiState read better.

The obvious alternative is more callbacks on checkSpecialKycPassed, one for a check that did not pass and one for an error. That is awkward in Kotlin with a single function-typed parameter. Optional parameters placed after onPassed would capture the trailing lambda of an existing call, and optional parameters placed before it would capture a positional argument. A callback result would also have to be stored by the screen if it is to survive a redraw, whereas the state keeps it without further work.

Take a check that returns a SpecialKycState with auditState 2. Today the comparison with 1 is false, onPassed is not called, and the state remains whatever it was, for example an empty card list and a null country. With the change, onPassed is still not called, but specialKycStatus becomes NOT_PASSED. If the stream throws an IOException instead, today's only trace is the log line, while the new code logs the same line and sets specialKycStatus to FAILED. The two cases are then distinguishable.

For the lookup, take a failure with code 500 on a fresh screen. Today the log gets "loadCountries error code = 500" and countryCode is still null, exactly as before the call. With the change the log line is the same and countryCode is still null, but countryStatus is FAILED. On success, countryCode and countryStatus are written in the same copy, so no published state claims LOADED while still holding the previous country.

An empty Optional needs a decision. The present code unwraps it to null, and the safe call skips the block, so it behaves like any audit state other than 1. I keep that reading and report NOT_PASSED, because the request did answer and the answer holds no passed audit. Reporting FAILED would suggest a retry that has no reason to give a different result. Comparing kycState?.auditState with 1 covers both the null and the non-null case in one expression, so the status and the onPassed call depend on the same boolean.

Each method should set its status back to PENDING when it starts. Without that, a retry after a failure would keep showing FAILED until the new answer arrives, and the screen could not show that it is trying again. PENDING means only that no answer has arrived, so it is still correct if a stream completes without emitting anything. A failed lookup does not clear countryCode, so after an earlier success the old country remains available next to the FAILED status. That matches today's behaviour, where a failure does not touch the country.

If the same method is called twice in quick succession, two coroutines run and the last one to write decides the status. The country value already works that way, so I do not add cancellation for it. One limit also stays: getCountriesList has no catch on its flow, so FAILED covers failures that the result reports through onFailure. An exception thrown by the stream itself still propagates as it does now, and swallowing it here would be a separate change in error handling.

Existing users of the state have to keep compiling. UiState is copied elsewhere with the named arguments countryCode and cardList, and those calls work unchanged because copy keeps the current value of every property that is not named. The new properties come last and have default values, which lets defaultUiState keep its two-argument call, and both statuses start as PENDING. Observers will see more state updates than before, since the check now writes to the state and the lookup writes at its start and on failure. The screen probably just renders the same cards and country again, but its observer should be checked for work that ought not to repeat.

Some comments have to follow. The one in the catch block says the caller cannot tell an error from a check that did not pass, and the one in the lookup says the state is unchanged on failure; both become false. The class header and the comment on defaultUiState should mention the statuses as well. I leave the support cards alone, since this need concerns only the two requests whose failures end in the log.

Tests should pin each outcome with a fake repository. For the check, audit state 1 gives PASSED and exactly one onPassed call, audit state 2 and an empty Optional both give NOT_PASSED with no call, and a stream error gives FAILED with no call. For the lookup, a success gives LOADED together with the expected country, and a failure after an earlier success gives FAILED with the earlier country intact. One more test should start a second request after a failure and assert that the status is PENDING until the answer comes.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the first KYC certification screen: the support cards offered for a country
- * and the user's current country code. Each public method starts a coroutine on viewModelScope
+ * and the user's current country code. The state also records how the special KYC check and the
+ * country lookup ended. Each public method starts a coroutine on viewModelScope
  * that reads a repository stream and writes results through updateState, which copies the
  * immutable UiState. The RxJava sources run on the io scheduler, deliver on the main thread and
  * are collected as flows. No method depends on another having run first.
@@ -32,27 +33,44 @@
 ) : BaseViewModel<KycCertificationFirstViewModel.UiState>(application) {
 
     /**
-     * Starts with no cards and no country, until the loaders below succeed.
+     * Starts with no cards and no country, until the loaders below succeed. Both statuses start
+     * as PENDING.
      */
     override fun defaultUiState(): UiState = UiState(emptyList(), null)
 
+    /**
+     * Calls onPassed only when the special KYC has been passed. Every outcome, including an
+     * error, is also written to [UiState.specialKycStatus].
+     */
     fun checkSpecialKycPassed(onPassed: () -> Unit) {
         viewModelScope.launch {
+            // A repeated check must not keep showing the outcome of the previous one.
+            updateState {
+                it.copy(specialKycStatus = SpecialKycStatus.PENDING)
+            }
             repository.getMarketList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .asFlow()
                 .catch {
-                    // Errors are only logged, so the caller gets no callback and can't tell a
-                    // failure from a check that did not pass.
+                    // The caller gets no callback for an error. The FAILED status sets it apart
+                    // from a check that did not pass.
                     Timber.e(it, "checkSpecialKycPassed error")
+                    updateState {
+                        it.copy(specialKycStatus = SpecialKycStatus.FAILED)
+                    }
                 }
                 .collectLatest {
+                    val kycState = (it as java.util.Optional<*>).orElse(null) as SpecialKycState?
                     // An audit state of 1 means the special KYC has been passed
-                    ((it as java.util.Optional<*>).orElse(null) as SpecialKycState?)?.run {
-                        // An empty Optional or any other audit state leaves onPassed uncalled.
-                        if (auditState == 1) onPassed()
+                    val passed = kycState?.auditState == 1
+                    // An empty Optional or any other audit state counts as not passed and leaves
+                    // onPassed uncalled.
+                    val status = if (passed) SpecialKycStatus.PASSED else SpecialKycStatus.NOT_PASSED
+                    updateState {
+                        it.copy(specialKycStatus = status)
                     }
+                    if (passed) onPassed()
                 }
         }
     }
@@ -88,19 +106,33 @@
         }
     }
 
+    /**
+     * Loads the user's current country. [UiState.countryStatus] tells a lookup that failed from
+     * one that has not answered yet.
+     */
     fun getCountriesList(scene: String) {
         viewModelScope.launch {
+            // The country of an earlier lookup stays in place while this one runs.
+            updateState {
+                it.copy(countryStatus = CountryStatus.PENDING)
+            }
             countryCodeManager.repository.findCountryCode(scene)
                 .collectLatest {
                     it.onSuccess { countriesList ->
                         Timber.d("loadCountries it = $countriesList")
                         updateState {
-                            // Only currentCountry from the result is kept. On failure only the
-                            // code is logged and the state is unchanged.
-                            it.copy(countryCode = countriesList.currentCountry)
+                            // Only currentCountry from the result is kept.
+                            it.copy(
+                                countryCode = countriesList.currentCountry,
+                                countryStatus = CountryStatus.LOADED
+                            )
                         }
                     }.onFailure { code, _ ->
                         Timber.e("loadCountries error code = $code")
+                        updateState {
+                            // The country itself is left as it was.
+                            it.copy(countryStatus = CountryStatus.FAILED)
+                        }
                     }
                 }
         }
@@ -108,6 +140,27 @@
 
     data class UiState(
         val cardList: List<KycSupportCard>,
-        val countryCode: CountryCode?
+        val countryCode: CountryCode?,
+        val specialKycStatus: SpecialKycStatus = SpecialKycStatus.PENDING,
+        val countryStatus: CountryStatus = CountryStatus.PENDING
     )
+
+    /**
+     * Outcome of the latest special KYC check. PENDING means that no answer has arrived.
+     */
+    enum class SpecialKycStatus {
+        PENDING,
+        PASSED,
+        NOT_PASSED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest country lookup. PENDING means that no answer has arrived.
+     */
+    enum class CountryStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
